The rule-loading code in FWRegexInstance repeats the same "add every rule to the host map" loop in both init overloads, so any change to how rules are registered has to be made twice and can drift. isContains is also harder to read than it needs to be: it checks the map twice, loops by index, and uses a while loop that can only ever return on its first pass. I want the registration logic to live in one place and the lookup/matching logic to read plainly. Behaviour for all callers must stay exactly as it is today.

There are two ways to load rules today. init(List) walks the list and puts each rule into redirectHashMap under entity.getHost(). init(String) parses the JSON into detailRegs and then runs the same null check and the same for-loop, character for character. The only real difference between the overloads is that the String version also assigns detailRegs. The duplicated loop is the part that holds the map's update rules: no clearing, and last one wins for a repeated host. Those rules are already written out in the javadoc over init(List), but the String overload follows them only because it happens to contain a copy of the loop.

I plan to move the loop into one private method that takes a list and puts each entry into the map, keeping the null guard. Both overloads then call it. init(List) passes its argument straight through. init(String) assigns detailRegs first, exactly as now, and then passes the field. Because the helper takes the list as a parameter, it never touches detailRegs. That preserves the documented point that the List overload leaves detailRegs unchanged. The comment over init(List) currently also describes how the map is filled. Once that code lives in the helper, the map sentence belongs over the helper, and the overload's javadoc keeps only the detailRegs remark. Otherwise the comment would describe code that is no longer in that method.

I thought about making init(String) simply delegate to init(List) after parsing. That would also remove the duplication. But it couples the two public overloads, and it reads oddly: a method documented as "leaves detailRegs unchanged" would be called right after detailRegs was set. A small private helper that only knows about the map is the cleaner seam. It also gives the update semantics a single, named home.

isContains has its own awkwardness. It calls containsKey and then get on the same key. That is two lookups where one will do. The values in the map can never be null, because the registration loop calls entity.getHost() on each entry, and a null entry would throw before it is stored. So a single get followed by a null check is exactly equivalent to the containsKey test. The inner loop indexes the regex array by position even though nothing uses the index. The `while (matcher.find()) { return true; }` construct can only ever run once, so it is really an if written as a loop. The existing comment even has to explain that it returns on the first find.

I intend to split isContains into the lookup and a small private matcher. The matcher takes the rule's regex array and the URL, compiles each pattern in order, and returns true on the first pattern whose matcher finds anything. It returns false otherwise. isContains then hashes the host as before, fetches the entity once, and returns entity != null && matchesAny(...). The comment about the hashed lookup stays where it is, next to the MD5 call. The "first find wins" comment moves onto the matcher, where the behaviour now lives. Since Pattern.compile(r).matcher(url).find() can be chained, the Matcher import is no longer needed and should go.

I am deliberately not caching compiled patterns, even though compiling on every call is wasteful. That would change when regex syntax errors surface, and it is a different concern from tidying the structure. Order of evaluation is kept: patterns are tried in array order, and the first hit short-circuits. A rule whose getRegex() returns null still throws a NullPointerException. Before, that came from regex.length; now it comes from the enhanced for over a null array. Passing the array into the helper does not change that. A null host still goes through FWCacheHelper.getMD5Str the same way, because that call is untouched.

Take two examples. First, a URL whose host has no rule. Today containsKey is false, the if is skipped, and the method returns false. With the new lines, get returns null, the && short-circuits, and the result is false, with no pattern compiled in either version. Second, a URL whose hashed host maps to a rule with patterns ["abc", "item"], where only "item" occurs in the URL. Today the first matcher finds nothing, the while body never runs, the second iteration finds a match and returns true. With the new lines, matchesAny tries "abc" and gets no find. It then tries "item", finds it, and returns true. isContains propagates that true.

Callers read FWRegexInstance.getInstance().urlResolver, and a test resets it to null. None of that is affected, because getInstance, urlResolver, initUrlResolver, detailRegs and both public init signatures stay as they are. The new members are private, so nothing outside the class can depend on them.

A test should pin down the pieces most likely to break in a refactor like this. init(List) must not change detailRegs. init(String) must set it. Two rules with the same host must leave the later one in the map whichever overload loaded them, and a second init call must add to the map rather than clear it. For isContains, a test should cover an unknown hashed host returning false and a rule whose second pattern matches returning true. It should also cover a rule where no pattern matches returning false.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,21 +40,24 @@
     }
 
     /**
-     * Unlike the String overload, this leaves detailRegs unchanged. Entries are added without
-     * clearing the map, so a later rule with the same host replaces an earlier one.
+     * Unlike the String overload, this leaves detailRegs unchanged.
      */
     public void init(List<FWDetailRegexBo> detailRegs){
-        if(detailRegs!=null){
-            for (FWDetailRegexBo entity:detailRegs){
-                redirectHashMap.put(entity.getHost(),entity);
-            }
-        }
+        putRules(detailRegs);
     }
 
     public void init(String jsonString){
         detailRegs= JSON.parseArray(jsonString,FWDetailRegexBo.class);
-        if(detailRegs!=null){
-            for (FWDetailRegexBo entity:detailRegs){
+        putRules(detailRegs);
+    }
+
+    /**
+     * Entries are added without clearing the map, so a later rule with the same host replaces an
+     * earlier one, including one added by an earlier init call.
+     */
+    private void putRules(List<FWDetailRegexBo> rules){
+        if(rules!=null){
+            for (FWDetailRegexBo entity:rules){
                 redirectHashMap.put(entity.getHost(),entity);
             }
         }
@@ -66,19 +68,19 @@
         // Lookups use the MD5 of the host, so rule hosts must already be stored in that hashed
         // form to ever match.
         String md5Host= FWCacheHelper.getMD5Str(host);
-        if(redirectHashMap.containsKey(md5Host)){
-            FWDetailRegexBo entity=redirectHashMap.get(md5Host);
-            String[] regex =entity.getRegex();
-            for (int i=0;i<regex.length;i++){
-                Pattern p = Pattern.compile(regex[i]);
-                Matcher matcher = p.matcher(url);
-                // Returns on the first find, so one match anywhere in the URL by any of the rule's
-                // patterns is enough.
-                while (matcher.find()) {
-                    return true;
-                }
+        FWDetailRegexBo entity=redirectHashMap.get(md5Host);
+        return entity!=null && matchesAny(entity.getRegex(),url);
+    }
+
+    /**
+     * Returns on the first find, so one match anywhere in the URL by any of the rule's patterns
+     * is enough. Patterns are tried in array order.
+     */
+    private boolean matchesAny(String[] regex,String url){
+        for (String r:regex){
+            if (Pattern.compile(r).matcher(url).find()){
+                return true;
             }
-
         }
         return false;
     }
